The campaign section of the forms only partly follows the visibility flags of the logical's type. Hiding the seasonal flag, the season start or the delay works, but the duration, both unit choosers and the number of new campaigns are shown whatever their flags say. A type that hides one of them still offers the user a field that it does not want edited. Every field of the section should obey its own flag. No gap should remain where one is hidden, and a unit should never appear without its amount. A type that shows everything must look as it does now.

The section is built in doCreate, and it asks the LogTypeDefine about visibility in three places only: for "seasonal", "start_season" and "delay_season". The "duration_season" field and its "duration_season_unit" combo are added with no condition at all. The "delay_season_unit" combo depends on the flag of the delay but never on its own. The "number_new_campaign" field depends on the data type alone. So four properties can be marked as hidden and still be offered for editing.

The cause is simply that each check is written by hand around the fields somebody thought of as optional. The rows are already counted in a way that copes with absent fields: y starts at -1 and each field that opens a row uses ++y. Making the duration optional therefore needs no new layout scheme. It has to increment y only when it is really added, just as the start and the delay already do.

I considered a table of row descriptions that a loop would walk through, since duration and delay look so alike. The differences spoil it: duration takes TimeUnit.getBigsUnits() and delay takes TimeUnit.getUsualUnits(), the start is a date component, and the count uses LONG_POSITIVE and hangs on the data type. A table would need a slot for each of those exceptions. Keeping the sequence in doCreate and pulling out only what is truly shared reads better. That shared part is the question about the flag and the placing of a positive decimal amount, so I give each a small private method, isCampaignFieldVisible and addAmountField.

The units need a decision of their own, because a unit and its amount are two properties with two flags. A unit without an amount tells the user nothing, so the unit's flag is consulted only once the amount is known to be visible. The opposite case, a visible amount with a hidden unit, is legitimate: a type may want the unit fixed. The amount then stands alone on its row, and leaving column 1 empty would look like a mistake. I let it span two columns with the 2, 1 arguments that the start date and the campaign count already pass to addWithLbl.

When the unit is visible I keep the three-argument addWithLbl call exactly as it is used now, rather than passing an explicit width of 1. I assume the short form means one cell, but that has to be checked in the factory, and nothing is gained by relying on it. With the two branches kept apart, a type that shows everything goes through the same factory calls with the same coordinates and in the same order as today.

Take a type with start, duration and delay visible, the duration's unit flag also set, and the data type not one of the two in the switch. Now suppose its "duration_season" flag is off. Today the start lands on row 0, the duration and its combo on row 1 regardless, and the delay on row 2. With the flag obeyed, the start stays on row 0, y is still 0 when the delay is reached, and the delay takes row 1. The duration's combo disappears too, although its own flag is set.

As a second example, take a WIND_TECHNICIAN type with start and delay hidden, the duration visible, its unit hidden and the count visible. Today the duration sits at column 0 of row 0, the combo at column 1 of the same row, and the count on row 1. Afterwards the duration covers both columns of row 0, no combo is created, and the count is still on row 1. If the count is hidden as well, the duration is the only field placed on the grid after the optional seasonal group.

For the count, I keep the switch on the data type and put the flag check inside the matching cases. The order matters. A type outside WIND_TECHNICIAN and WIND_SPARE_PART may well not define "number_new_campaign" at all, and asking for its flag first could then fail on a missing definition. Inside the cases the property is already bound to a field today, so it is probably always defined there. The same argument covers the duration and the two units, whose keys are already handed to components.

The seasonal checkbox keeps its behaviour: it is created under the same condition, and the group is closed under the same condition. If a type shows "seasonal" and hides everything else, the checkbox heads an empty group. I leave that alone on purpose, since the seasonal choice is still something the user must be able to make, and dropping the group would drop the checkbox with it.

The boat schedule, spare part, technician and vendor forms all construct this panel from their LogTypeDefine, and the constructor does not change, so none of them needs touching. What can change for them is the result: if one of their types already has one of the four flags off, its form loses a field that it shows today. That is the point of the work, but the type definitions should be looked through once for flags that were switched off without anyone noticing. The value of a hidden property probably stays as stored, because no component is there to write it back; that is worth confirming too.

A test should build the panel for a type with every flag on and pin the positions of all the fields, so that the common layout is fixed. It should then switch off one flag at a time: duration off moves the delay up and removes the duration's combo, each unit off widens its amount to two columns, and count off leaves nothing extra for a technician or spare-part type. A last case with a different data type should confirm that the count is never added there. The class comment also has to say that the flags govern all the fields, since it currently names only seasonal, start and delay.

@@ -1,8 +1,10 @@
 /*
  * Builds the campaign section of a logical's form: season start, duration and delay with their
  * units, plus a count of new campaigns for the technician and spare-part data types. The
- * visibility flags in the LogTypeDefine decide whether the seasonal, start and delay fields
- * appear. When "seasonal" is visible, its checkbox heads a titled group around the other fields.
+ * visibility flags in the LogTypeDefine decide which of these fields appear; a hidden field leaves
+ * no empty row. A unit is shown only beside its own amount, and an amount whose unit is hidden
+ * spans both columns. When "seasonal" is visible, its checkbox heads a titled group around the
+ * other fields.
  * copyToCtrl then pushes the logical's seasonal flag into that group's border.
  */
 package Wind.Ui.Forms.Modifiers;
@@ -40,7 +42,7 @@
 	public void doCreate() {
 		WLogModifierFactory factory = new WLogModifierFactory(_logTypeDefine, this);
 
-		boolean withSeasonModifiable = _logTypeDefine.getProperty("seasonal").isVisible();
+		boolean withSeasonModifiable = isCampaignFieldVisible("seasonal");
 		if (withSeasonModifiable) {
 			//on crée le component de modif avec une belle bordure
 			JCheckBoxLogModifier withSeason = new JCheckBoxLogModifier("seasonal") {
@@ -57,27 +59,37 @@
 			_border = factory.createComponentTitledGroup(this, withSeason, 0, 0, 1, 1);
 		}
 
-		// Starts at -1 so the first ++y lands on row 0; with start_season visible it sits on row 0
-		// and duration on row 1, otherwise duration takes row 0.
+		// Starts at -1 so the first ++y lands on row 0. Only a visible field increments y, so the
+		// fields below a hidden one move up.
 		int y = -1;
-		if (_logTypeDefine.getProperty("start_season").isVisible()) {
+		if (isCampaignFieldVisible("start_season")) {
 			factory.addWithLbl(new WJTFLogModifierDate("start_season"), 0, ++y, 2, 1);
 		}
-		factory.addWithLbl(new JTFLogModifierFL("duration_season", JTFLogModifierFL.Checker.DOUBLE_POSITIVE), 0, ++y);
-		// Reuses y without incrementing, so the unit combo sits in column 1 beside the duration
-		// field.
-		factory.addWithBorder(new JComboEnumLogModifier("duration_season_unit", TimeUnit.getBigsUnits()), 1, y);
-		if (_logTypeDefine.getProperty("delay_season").isVisible()) {
-			factory.addWithLbl(new JTFLogModifierFL("delay_season", JTFLogModifierFL.Checker.DOUBLE_POSITIVE), 0, ++y);
-			factory.addWithBorder(new JComboEnumLogModifier("delay_season_unit", TimeUnit.getUsualUnits()), 1, y);
+		if (isCampaignFieldVisible("duration_season")) {
+			boolean withUnit = isCampaignFieldVisible("duration_season_unit");
+			addAmountField(factory, "duration_season", ++y, withUnit);
+			if (withUnit) {
+				// Reuses y without incrementing, so the unit combo sits in column 1 beside the
+				// duration field.
+				factory.addWithBorder(new JComboEnumLogModifier("duration_season_unit", TimeUnit.getBigsUnits()), 1, y);
+			}
+		}
+		if (isCampaignFieldVisible("delay_season")) {
+			boolean withUnit = isCampaignFieldVisible("delay_season_unit");
+			addAmountField(factory, "delay_season", ++y, withUnit);
+			if (withUnit) {
+				factory.addWithBorder(new JComboEnumLogModifier("delay_season_unit", TimeUnit.getUsualUnits()), 1, y);
+			}
 		}
 
 		switch (_logTypeDefine.getDataType()) {
 			case DataTypes.WIND_TECHNICIAN:
 			case DataTypes.WIND_SPARE_PART:
-				// Only these two data types get the campaign count field; any other type falls
-				// through the switch with nothing added.
-				factory.addWithLbl(new JTFLogModifierFL("number_new_campaign", JTFLogModifierFL.Checker.LONG_POSITIVE), 0, ++y, 2, 1);
+				// Only these two data types can get the campaign count field, so its flag is read
+				// here and not before the switch; any other type falls through with nothing added.
+				if (isCampaignFieldVisible("number_new_campaign")) {
+					factory.addWithLbl(new JTFLogModifierFL("number_new_campaign", JTFLogModifierFL.Checker.LONG_POSITIVE), 0, ++y, 2, 1);
+				}
 				break;
 		}
 
@@ -87,6 +99,27 @@
 		}
 
 		doCreateModifiers();
+	}
+
+	/**
+	 * Reads the visibility flag of one property of the logical's type. The property must be defined
+	 * for that type.
+	 */
+	private boolean isCampaignFieldVisible(String propertyKey) {
+		return _logTypeDefine.getProperty(propertyKey).isVisible();
+	}
+
+	/**
+	 * Adds a positive decimal field on row y. With a unit it leaves column 1 free for the unit
+	 * combo, which the caller adds; without one it spans both columns.
+	 */
+	private void addAmountField(WLogModifierFactory factory, String propertyKey, int y, boolean withUnit) {
+		JTFLogModifierFL amount = new JTFLogModifierFL(propertyKey, JTFLogModifierFL.Checker.DOUBLE_POSITIVE);
+		if (withUnit) {
+			factory.addWithLbl(amount, 0, y);
+		} else {
+			factory.addWithLbl(amount, 0, y, 2, 1);
+		}
 	}
 
 	@Override
